Several indexes in the serializer factory build the same xl wrapper with the same trailing 0 argument, and indexes 2 and 21 repeat an identical case in two places. This makes the cases easy to let drift apart. The wrapper construction should be written once, and identical indexes should share one case. No index's result should change.

Today `invoke` builds an xl wrapper in six spots: index 2, 9, 10, 21 and twice for 23. Each spot spells out `new xl(..., 0)` by hand. Index 2 and index 21 even carry the exact same statement, `return new xl(StringSerializer.INSTANCE, 0);`, at opposite ends of the switch. The comment above the switch has to explain that they match. If someone ever changes the second constructor argument, or the element for one of the two string indexes, nothing keeps the copies in line.

I want one private static helper, `wrapElement`, that takes the element serializer and returns `new xl(element, 0)`. Every wrapping case then goes through it. Index 2 and 21 become one fall-through case next to each other, and index 23 reads as `wrapElement(wrapElement(StringSerializer.INSTANCE))`. I considered a lookup table keyed by index. But the other cases build very different things: a map serializer, a ContextImpl, a sealed serializer and enum serializers. A table would hide that and still need the switch. Collapsing only the xl construction is the smallest change that removes the repetition.

Behaviour must stay identical. Each call still allocates a fresh object, because the helper does `new` on every invocation and holds no cache. Calling with 21 today yields `new xl(StringSerializer.INSTANCE, 0)`. Afterwards it falls into the same case as 2 and yields the same construction. Calling with 23 still yields an xl whose element is another xl around the string serializer, both built with 0. Indexes the switch does not list, such as 17 or 4, still reach `default` and throw "No serializer of index 17". Moving case 21 up does not change dispatch, since Java switch cases are matched by value, not position.

The helper parameter is typed as `KSerializer`, which the file already imports. Today a nested xl is passed where an element is expected, so xl is probably itself a KSerializer and the nested call for 23 should compile unchanged. That still has to be checked. The comment above the switch needs rewording to mention the shared case and the helper. A test should assert that indexes 2, 9, 10, 21 and 23 return distinct xl instances on repeated calls, and that an unlisted index still throws IllegalStateException with its number.

@@ -33,17 +33,19 @@
 
    @Override
    public final Object invoke() {
-      // Indexes 2 and 21 return the same configuration, while 23 nests one xl inside another
-      // around the string serializer.
+      // Indexes 2 and 21 share one case because they return the same configuration, while 23
+      // nests one xl inside another around the string serializer. Every xl is built through
+      // wrapElement so its construction is written in one place.
       switch(this.index) {
       case 2:
-         return new xl(StringSerializer.INSTANCE, 0);
+      case 21:
+         return wrapElement(StringSerializer.INSTANCE);
       case 3:
          return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
       case 9:
-         return new xl(ResponseInputItemSerializer.INSTANCE, 0);
+         return wrapElement(ResponseInputItemSerializer.INSTANCE);
       case 10:
-         return new xl(ResponseToolSerializer.INSTANCE, 0);
+         return wrapElement(ResponseToolSerializer.INSTANCE);
       case 11:
          return new ContextImpl(ResponseContextManagementSerializer.INSTANCE, 0);
       case 12: {
@@ -67,14 +69,19 @@
       case 16:
          // Same pattern with two constants, encoded as "user" and "model".
          return EnumsKt.createMarkedEnumSerializer("cn.bellaza.chatwithchat.data.dto.google.common.Role", ModelRole.values(), new String[]{"user", "model"}, new Annotation[][]{null, null});
-      case 21:
-         return new xl(StringSerializer.INSTANCE, 0);
       case 23:
-         return new xl(new xl(StringSerializer.INSTANCE, 0), 0);
+         return wrapElement(wrapElement(StringSerializer.INSTANCE));
       default:
          // Reached for every index not listed above, including 0 and 1. The message includes the
          // index so the failing caller can be found.
          throw new IllegalStateException("No serializer of index " + this.index);
       }
    }
+
+   /**
+    * Wraps an element serializer in a new xl with the second argument 0 that every index uses.
+    */
+   private static xl wrapElement(KSerializer element) {
+      return new xl(element, 0);
+   }
 }
